A bundle item can report a track when there is nothing to draw. If the history loaded for it holds no points, asking for the track gives an empty array rather than null, so the map's check for a missing track lets it through. The track also shifts by itself when the list handed over as history is changed afterwards elsewhere. An item should have a track only when at least one point was driven, and otherwise give null. Once given, the track should stay as it was until a history is set again, also when loading and drawing overlap.

The item's part in drawing a route is small: setHistory takes a list of points, and getTrack turns it into an array or answers null. The comment on getTrack says null means the history is not loaded yet. The map view relies on that answer, since it tests getTrack() against null and then calls it again to get the points. So null is the one signal the class has for "nothing to draw", and it has to be right whenever that is the case.

It is not right for an empty history. The present setter stores whatever list it gets, and the getter only asks whether the field is null. Given a list with no points, history is non-null, toArray(new MapPoint[0]) yields an array of length 0, and the map's null test passes. What the drawing code then does with zero points still has to be checked, but code that looks at the first or last point of a track would fail there, and code that only draws a line would draw nothing while believing it had a route.

The second weakness is that the setter keeps the caller's list itself. The history screen passes in the route it gets from OrderManager, and that list probably belongs to the manager and may be touched again. Any such change shows up in this item's track without anyone calling setHistory. Because the map asks twice, a list emptied between the two calls passes the null test and then delivers nothing.

Both come from the same place: the item never settles what its track is. I therefore decide it in setHistory. The setter copies the points into its own ArrayList, looks at the copy, and stores either that copy or null. I test the copy rather than the argument so that the emptiness check and the stored points always speak of the same contents. The field is also assigned only once per call, so no reader meets an empty list on the way.

The obvious smaller fix is an isEmpty() test in getTrack. It would cure the empty array but leave the item tied to a foreign list, so a track could still appear, grow or vanish on its own. Changing the map's condition instead would leave every other reader of getTrack to repeat the test. Storing an array would work as well, but then getTrack would have to clone it to keep callers from altering the item's points; toArray on a private list already gives a fresh array each time.

Two inputs show the difference. With an empty list, the present lines return an array of length 0 and the new ones return null. With a list of three points that its owner clears after setHistory, the present getTrack returns three points before the clearing and none after it; the new one returns three both times. Likewise, a fourth point appended later by the owner makes the present track four long, while the new one stays at three until setHistory is called again.

There is also the matter of timing. The present getTrack reads the field twice, once for the null test and once for toArray, so a setHistory(null) landing in between would end in a NullPointerException. I do not know that the load ever runs off the main thread, but a load is the sort of work that may, and the remedy is small: the field becomes volatile and getTrack reads it once into a local. This does not make the map's own two calls one step; if a history could be withdrawn between them, the map would have to keep the first result, which is a matter for that code.

One thing could break: a caller that hands over an empty list and fills it later, counting on the item to see the points. The history screen sets the history in more than one place, once from the stored route and once from a list of items, which suggests it passes the loaded points explicitly, but this is worth checking. A single point still counts as a track, as it does today, because I have no ground to say the map has no use for it. Passing null still clears the track. The field stays transient, so whatever serialises the item goes on skipping it.

A test should pin down that a new item has no track, that null and an empty list both give null, and that an empty list after a filled one takes the earlier track away. It should also check that points come back in the order given, that clearing or extending the source list leaves the track alone, and that writing into a returned array does not affect the next call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import crews.Crew;
@@ -11,13 +12,19 @@
 
 /**
  * One vehicle's work within a bundle: the crew doing it, its status and, once loaded, the track
- * the crew has driven.
+ * the crew has driven. The track is settled when the history is given: it does not follow later
+ * changes to the list it came from, and a history without points leaves the item without a track.
  */
 public class BundleItem {
     private long id;
     private String status;
     private Crew crew;
-    private transient List<MapPoint> history;
+    /**
+     * The item's own copy of the driven points, never empty and never changed once set; null while
+     * there is no track. Volatile, as the load that sets it and the map that reads it need not
+     * share a thread.
+     */
+    private transient volatile List<MapPoint> history;
 
     /**
      * The text shown for a status, in the words the orders list gives it; a status it does not
@@ -67,14 +74,27 @@
         return crew;
     }
 
+    /**
+     * Takes the points the crew has driven, in driving order. They are copied, so the list stays
+     * the caller's to change; to change the track, set the history again. Null or a list without
+     * points takes away any track the item had.
+     */
     public void setHistory(List<MapPoint> history) {
-        this.history = history;
+        if (history == null) {
+            this.history = null;
+            return;
+        }
+        // The copy is what gets checked, so the check holds for the points that are kept.
+        List<MapPoint> driven = new ArrayList<>(history);
+        this.history = driven.isEmpty() ? null : driven;
     }
 
     /**
-     * The driven track, or null before the history is loaded.
+     * The driven track, with at least one point, or null when there is none to draw: before the
+     * history is loaded, or when the loaded history has no points. Each call gives a new array.
      */
     public MapPoint[] getTrack() {
-        return history != null ? history.toArray(new MapPoint[0]) : null;
+        List<MapPoint> driven = history;
+        return driven != null ? driven.toArray(new MapPoint[0]) : null;
     }
 }
